StockItem3 ignores its styled attributes when it is built through the constructor that takes a default style. The texts and colour set in a layout, and anything the default style supplies, are silently dropped, while the two-argument constructor honours the same attributes. A view built with a default style should start with the texts and colour it was configured with. Views built the existing way must look as they do now.

The two-argument constructor obtains the StockItem styled attributes and copies the name, the two values and the colour into fields before it calls init. The three-argument constructor passes attrs and defStyle to super and goes straight to init. Its resource id fields are therefore still 0 when init runs, and since init applies whatever was collected, nothing from the layout or the style can reach the labels. The header comment even records this, saying that this constructor reads neither source. The superclass gets the default style, but the attributes this view defines for itself are never looked up.

Take an attribute set whose index 0 points at a string resource and whose index 4 points at another. Through the two-argument constructor, nameResId and value1ResId receive those ids. Through the three-argument one with a defStyle of 0, both stay 0 today; afterwards both constructors collect the same two ids. In a second case the set leaves index 1 out, but the style referenced by defStyle supplies a colour resource there. At present colorResId is 0; with the new lookup it becomes the id from the style. If the set names its own colour as well, that one wins, because the platform prefers explicit attributes to the default style.

I want one shared reading step that takes the default style as a parameter and runs before init in both constructors. Copying the block into the second constructor would also work, but the index numbers would then live in two places and could drift apart. Having the two-argument constructor delegate to the other is shorter, yet it would alter which super constructor is called and drop that constructor's own Hack.class block, neither of which this fix needs. The order matters: the reading has to follow super, and init has to follow the reading.

For the two-argument path I pass 0 as the default style. With 0 for the default style resource too, the four-argument obtainStyledAttributes does the same lookup as the two-argument form used now, so existing layouts keep their result. StockDetailProfileFragment gets its StockItem3 through findViewById, so that view most likely comes from layout inflation, which uses the two-argument constructor, and should be unaffected. The text size read at index 2 moves along with its 24f default; I leave its handling alone. The header comment has to change, since its remark about the three-argument constructor becomes false.

Callers of the three-argument constructor will notice the difference, which is the point, and that includes values a theme sets directly for these attributes. A null attribute set remains acceptable to the platform call. Tests should pin down that both constructors show the same texts and colour for the same attributes with a defStyle of 0, that a style fills in an attribute missing from the set, and that an explicit attribute beats the style.

@@ -2,9 +2,9 @@
  * Shows a name and two values in a RelativeLayout inflated from stock_item_3, all three in one
  * shared colour. The initial texts and the colour come in as resource ids. They are read either
  * from a Bundle (keys name_id, value1_id, value2_id and text_color_id) or from styled attributes
- * (indexes 0, 4, 5 and 1); the three-argument constructor reads neither. init applies whatever was
- * collected, so those fields must be filled before it runs, and later setters change only text or
- * visibility.
+ * (indexes 0, 4, 5 and 1), for which the three-argument constructor also consults its default
+ * style. init applies whatever was collected, so those fields must be filled before it runs, and
+ * later setters change only text or visibility.
  */
 package com.selroza.stock.selfselect.ui.view;
 
@@ -65,15 +65,7 @@
     public StockItem3(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        TypedArray array = context.obtainStyledAttributes(attrs, ChartStyleables.Styleable.StockItem);
-        nameResId = array.getResourceId(0, 0);
-        value1ResId = array.getResourceId(4, 0);
-        value2ResId = array.getResourceId(5, 0);
-        // Index 1 is read as a resource id here, not as a colour value, because init passes it to
-        // Resources.getColor.
-        colorResId = array.getResourceId(1, 0);
-        textSize = array.getDimension(2, 24f);
-        array.recycle();
+        readAttributes(context, attrs, 0);
 
         init();
         if (Boolean.FALSE) {
@@ -83,10 +75,28 @@
 
     public StockItem3(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        readAttributes(context, attrs, defStyle);
+
         init();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Collects the styled attributes for init. A defStyle of 0 means that there is no default style.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, ChartStyleables.Styleable.StockItem, defStyle, 0);
+        nameResId = array.getResourceId(0, 0);
+        value1ResId = array.getResourceId(4, 0);
+        value2ResId = array.getResourceId(5, 0);
+        // Index 1 is read as a resource id here, not as a colour value, because init passes it to
+        // Resources.getColor.
+        colorResId = array.getResourceId(1, 0);
+        textSize = array.getDimension(2, 24f);
+        array.recycle();
     }
 
     private void init() {
